The WiFi SSID in this sentence can only be read and written as text that is assumed to be UTF-8. An SSID is really up to 32 arbitrary octets, so a network named in another encoding comes back damaged and cannot be configured at all. Callers need lossless access to the exact octets, with over-long values rejected. Existing text access must keep working unchanged.

The SSID travels as Base64, which can carry any octets, but the only way to it here is through `getWifiSsid` and `setWifiSsid`, and both deal in `String`. The header comment states the convention: text is Base64 of its UTF-8 bytes. That suits the other text fields, but an SSID has no guaranteed character encoding. Access points named in Latin-1 or a legacy Asian code page exist, and for those the field itself is fine while the Java value is not.

Take an SSID of the four octets 63 61 66 E9, which is "café" in Latin-1. Its field is `Y2Fm6Q==`. Today `getWifiSsid` yields "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. Passing that string back to `setWifiSsid` stores `Y2Fm77+9`, six octets naming a different network. No string given to `setWifiSsid` can produce the original field either, since UTF-8 encoding never ends in a bare E9. With byte access, the getter gives exactly 63 61 66 E9 and the setter writes `Y2Fm6Q==` again.

I considered letting the caller name a charset, but that only moves the guess: the sentence does not say which encoding was used, and some octet sequences are not text in any of them. Changing the text accessors to decode as Latin-1 would be lossless but would break every non-ASCII name that is correctly stored as UTF-8 today. So I add `getWifiSsidBytes` and `setWifiSsidBytes` beside the text pair, working on the same `WIFI_SSID` field and skipping the character conversion. The wire form stays the same. `Operations.parse` returns `EFR0404Parser` itself, so its callers reach the new methods directly, and the sentence interface can stay as it is.

The byte setter also has a natural limit to enforce: 802.11 allows at most 32 octets. A longer array throws `IllegalArgumentException` before the field is touched, so 32 octets pass and 33 do not. I leave the text setter without that check, because tightening it would change what existing callers may pass. An empty array is not rejected; how an empty field then reads back depends on the inherited text accessor and still has to be checked. The password, mountpoints and authorizations stay text only, as I see no comparable need for them. The header comment needs a sentence about the exception, since its UTF-8 statement is no longer the whole story for SSIDs.

A test should pin the round trip of the E9 example through the byte pair, including the exact field text, and show that a UTF-8 name set through `setWifiSsid` comes back from `getWifiSsidBytes` as its UTF-8 bytes. It should also cover the boundary at 32 and 33 octets, and confirm that a rejected value leaves the previous SSID in place.

@@ -2,7 +2,8 @@
  * Extends the WiFi mode sentence with network and credential settings, converting each field
  * between its wire form and a Java value. IP addresses travel as hexadecimal integers and are
  * turned into dotted strings and back. Text such as SSIDs, passwords, mountpoints and
- * authorizations is stored as Base64 of its UTF-8 bytes, and ports are plain integers.
+ * authorizations is stored as Base64 of its UTF-8 bytes, and ports are plain integers. The WiFi
+ * SSID can also be read and written as raw octets, since it need not be valid UTF-8.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -138,6 +139,16 @@
 		return getBase64String(WIFI_SSID);
 	}
 
+	/**
+	 * Returns the WiFi SSID exactly as stored, without interpreting it as UTF-8 text. Use this
+	 * instead of {@link #getWifiSsid()} when the network name may be in another encoding.
+	 * 
+	 * @return SSID octets
+	 */
+	public byte[] getWifiSsidBytes() {
+		return Base64.decode(getTextValue(WIFI_SSID));
+	}
+
 	@Override
 	public String getWifiPassword() {
 		
@@ -212,6 +223,22 @@
 	public void setWifiSsid(String ssid) {
 
 		setBase64String(WIFI_SSID, ssid);
+	}
+
+	/**
+	 * Sets the WiFi SSID from raw octets, which need not be valid UTF-8 text.
+	 * 
+	 * @param ssid SSID octets, at most 32
+	 * @throws IllegalArgumentException if the SSID is longer than 32 octets
+	 */
+	public void setWifiSsidBytes(byte[] ssid) {
+
+		// IEEE 802.11 limits an SSID to 32 octets.
+		if(ssid.length > 32) {
+			throw new IllegalArgumentException("SSID of " + ssid.length + " octets is too long");
+		}
+
+		setStringValue(WIFI_SSID, Base64.encode(ssid));
 	}
 
 	@Override
